The bets screen of a match shows only bets that have votes, and then it applies vote updates as they arrive. Updates can only touch bets that are already shown. When a vote-less bet gets its first vote, the "voted" message appears but the bet stays hidden until the screen loads again. If an update leaves a shown bet with no votes, it stays listed and breaks the "only voted bets" rule. After each update, the shown list should again be exactly the voted bets of the match, in their loaded order.

Today the presenter keeps a single list, `bets`. `replaceBets` copies the loaded bets into it and then removes every bet whose `getVotes()` is empty, stepping the index back after each removal. What is left is the only record the presenter has of the match's bets. The vote-less bets are thrown away at load time and are never seen again.

`updateBet` then searches that already filtered list for a bet with the same id. If it finds one, it swaps the new bet in at the same index. Either way it calls `presentBets` and shows the `bet_voted` message. The comment inside the loop states the consequence outright: a bet that is not in the list is not added.

That is the bug. The list is filtered on "has votes", and the update stream is driven by votes. The most natural update is therefore a vote on a bet that had none, and that bet is by definition missing from `bets`. Take a load of A with one vote, B with none and C with two. The screen shows A and C. When B is voted and B' with one vote arrives, the loop finds nothing, the list stays A and C, and the user is told their vote went through while the bet they voted on is still not listed.

The opposite case is also wrong. If an incoming bet for C has an empty votes list, the loop swaps it in at index 1 and the screen shows a vote-less bet, which `replaceBets` would never have let through. So the "only bets with votes" rule holds right after a load and can break after any update.

The root cause is that the filter destroys information that `updateBet` later needs: which bets exist and where they sit in the loaded order. Appending an unknown bet at the end would show it, but in the wrong place. It would also add bets that do not belong to this match at all, because the voted-bet subject comes from the `BetManager` and is probably not scoped to one match. Running the vote check once more inside `updateBet` would fix the removal case but not the insertion case.

The fix that uses the file's own structure is to keep every loaded bet in a second private list, `allBets`, unfiltered and in loaded order. `bets` becomes a view derived from it. `replaceBets` fills `allBets`, `updateBet` patches `allBets` at the matching index, and both then rebuild `bets` with one small private method. That method clears `bets` and re-adds each bet from `allBets` whose votes are not empty. A bet that gains its first vote then shows up exactly where it was loaded, and a bet that loses its votes drops out. Bets that were never part of the loaded match are still ignored, as before, since the search only runs over `allBets`.

`bets` must stay the same object and stay package-visible. The view-bind action passes `presenter.bets` straight to `showBets`, and `presentBets` does the same, so the view may be holding a reference to that very list. The rebuild therefore clears and refills `bets` in place instead of assigning a new list. The field stays `final`, and `allBets` is private because nothing outside needs it. Positions given to `getBet` still index into `bets`. Each rebuild is followed by `presentBets` in `updateBet`, and by the completion handler's `presentBets` after a load, so the positions the fragment uses stay in step with what was last shown.

Rebuilding the whole filtered list instead of patching one index costs a pass over the match's bets on every vote. A match has few bets, so a linear pass is fine. It is also simpler to reason about than working out where an inserted bet should land among the surviving ones. The `LinkedList` type is kept for both lists to match the existing construction. The existing import covers it.

In `updateBet`, the patch becomes `allBets.set( i, bet )`, which keeps the index and the order just as the remove-then-add pair did. The id comparison stays `==` exactly as it is, because how ids are compared is not part of this problem. The first matching id still wins and the loop still breaks. `presentBets` and the `bet_voted` message are still shown unconditionally after the rebuild, so a caller sees the same calls in the same order.

`replaceBets` can no longer filter in place. Its loop with the `i--` step-back goes away, along with the comment explaining it, and it becomes clear-fill-rebuild. One small side effect: if someone ever passes `presenter.bets` itself to `replaceBets`, the old code cleared the list and then copied the now-empty list into itself. The new code copies it into `allBets` first, so that case no longer wipes the data. The list action passes the loaded list, so normal behaviour is unchanged: after a load, `bets` holds exactly the voted bets in their original order, as before.

A vote that arrives before any load has finished finds `allBets` empty. The rebuild leaves `bets` empty, which it already was, and the later load replaces everything with fresh data from the manager anyway. A load cut off by `unbind` before its `onNext` leaves both lists as they were. The reload on the next bind then fills them. None of the subscription handling needs to change.

The file header and the field comments describe the old single-list model: `replaceBets` fills `bets` and `updateBet` patches it. After this change that is false. The header needs to say that every loaded bet is kept, that both entry points rebuild the shown list from it, and that newly voted bets appear and vote-less ones go. The comment in `updateBet` must now say that only a bet that was never loaded is left out.

Under the new code, the A/B/C example goes as follows. After the load, `allBets` is A, B, C and `bets` is A, C. When B' with one vote arrives, `allBets` becomes A, B', C and `bets` is rebuilt as A, B', C, so `getBet(1)` now returns B'. If instead C arrives with no votes, `allBets` becomes A, B, C-without-votes and `bets` becomes just A.

Tests should pin down several things. Load a mix of voted and vote-less bets and check that `bets` holds only the voted ones in order. Send an update for a previously vote-less bet that now has votes and check that it appears at its loaded position. Send an update that empties a shown bet's votes and check that it disappears. Send an update for an unknown id and check that the list is unchanged while the message is still shown. Finally, check that `bets` is the same instance before and after every operation.

@@ -1,8 +1,10 @@
 /*
  * Loads the bets of one match, keeps only those with votes and shows them, then swaps in updated
- * bets as votes arrive. init must set the match before the first bind, because onFirstBind starts
- * the request with its id. The bets list is shared state: replaceBets fills it, updateBet patches
- * it, and presentBets and getBet read it. unbind cancels an unfinished load and flags it, so the
+ * bets as votes arrive, so that a bet getting its first vote appears and one left without votes
+ * goes. init must set the match before the first bind, because onFirstBind starts the request with
+ * its id. Every loaded bet is kept, with or without votes: replaceBets fills that list, updateBet
+ * patches it, and both rebuild the shown bets list from it, which presentBets and getBet read. The
+ * shown list is the same object throughout. unbind cancels an unfinished load and flags it, so the
  * next bind starts the load again. The voted-bet subject is subscribed on each bind and released
  * on each unbind.
  */
@@ -29,8 +31,13 @@
 
 	private final MatchManager matchManager;
 	/**
-	 * Filled by replaceBets and patched by updateBet. Positions passed to getBet index into this
-	 * list.
+	 * Every bet of the match as last loaded, with or without votes, in the order they came in.
+	 * Filled by replaceBets and patched by updateBet.
+	 */
+	private final List<Bet> allBets;
+	/**
+	 * The bets of allBets that have votes, in the same order, rebuilt in place by replaceBets and
+	 * updateBet. Positions passed to getBet index into this list.
 	 */
 	final List<Bet> bets;
 
@@ -51,6 +58,7 @@
 	public MatchBetsPresenter( final MatchManager matchManager, final BetManager betManager ) {
 		this.matchManager = matchManager;
 		this.betManager = betManager;
+		this.allBets = new LinkedList<>();
 		this.bets = new LinkedList<>();
 	}
 
@@ -121,35 +129,41 @@
 		present( view -> view.showBets( bets ) );
 	}
 
-	// keeps only the bets that have votes
+	// remembers every loaded bet and shows only the bets that have votes
 	void replaceBets( List<Bet> bets ) {
-		this.bets.clear();
-		this.bets.addAll( bets );
-		// Vote-less bets are removed in place after the whole list has been copied in.
-		for( int i = 0; i < this.bets.size(); i++ ) {
-			if( this.bets.get( i ).getVotes().isEmpty() ) {
-				this.bets.remove( i );
-				// Steps back after a removal so the element that shifted into position i is
-				// checked too. For example, if the bets at 0 and 1 both have no votes, both are
-				// removed.
-				i--;
+		allBets.clear();
+		allBets.addAll( bets );
+		filterBets();
+	}
+
+	void updateBet( Bet bet ) {
+		for( int i = 0; i < allBets.size(); i++ ) {
+			// Replaces the first loaded bet with the same id at its own index, which keeps the
+			// order. The shown bets are rebuilt afterwards, so a bet that has just got its first
+			// vote appears at its loaded place and one left without votes is dropped. A bet that
+			// was never loaded is not added, yet the list and the voted message are still
+			// presented.
+			if( allBets.get( i ).getId() == bet.getId() ) {
+				allBets.set( i, bet );
+				break;
+			}
+		}
+		filterBets();
+		presentBets();
+		present( view -> view.showMessage( R.string.bet_voted ) );
+	}
+
+	/**
+	 * Rebuilds the shown bets in place from every loaded bet, keeping only the bets that have votes
+	 * in the order they were loaded. The list object stays the same, since the view may hold it.
+	 */
+	private void filterBets() {
+		bets.clear();
+		for( Bet bet : allBets ) {
+			if( !bet.getVotes().isEmpty() ) {
+				bets.add( bet );
 			}
 		}
 	}
 
-	void updateBet( Bet bet ) {
-		for( int i = 0; i < bets.size(); i++ ) {
-			// Replaces the first bet with the same id at its own index, which keeps the order. A
-			// bet that is not in the list is not added, yet the list and the voted message are
-			// still presented.
-			if( bets.get( i ).getId() == bet.getId() ) {
-				bets.remove( i );
-				bets.add( i, bet );
-				break;
-			}
-		}
-		presentBets();
-		present( view -> view.showMessage( R.string.bet_voted ) );
-	}
-
 }
